The permission result for screen capture reaches the service by three routes: the two permission requests and the activity-result launch. Each route assembles the same message by hand, with the same bare key strings, and the service reads those strings back separately. Two routes log anything thrown while sending, while the third does not. A slip in one copy would go unnoticed and could make a refusal read as a grant. Please have the result handed over in one way everywhere, with failures logged on every route. The action, keys and values the service receives must stay as they are.

The job here is small but easy to get wrong: once the user answers the screen-capture prompt, the answer has to travel to the service as an intent with the action ACTION_MEDIA_PROJECTION_RESULT, a result code and the permission data. Today that intent is put together in three places. One is the onResult of the first request callback, one is a private sendResult method inside the second request callback, and one is the main-thread block in startMediaProjection. All three create the same action, put the same two extras and call start2 with the application instance.

The receiving side sits in onStartCommand, which reads "code" with a default of -1 and "data" as a parcelable. So the same two string literals appear in four places, and nothing ties the writers to the reader. The compiler cannot notice if one of them drifts.

The default makes such a drift worse than it looks. Activity.RESULT_OK is -1 on the platform, and -1 is also what getIntExtra returns when the key is absent. Suppose one sender misspelled the code key and the user refused: the sender would put 0, and the service would read -1, the code of a grant. A misspelled data key would simply read as null. Neither mistake throws, so it would only show up as odd behaviour. The present literals all agree, so this is a weakness in the structure and not a live fault.

There is also a small inconsistency in how failures are treated. The two request callbacks wrap the work in a try block that catches Throwable and logs it. The block in startMediaProjection has no such guard, so whatever escapes there goes on to the main thread. I expect start2 already deals with ordinary exceptions by itself, which would leave only errors and oddities before the call as a practical difference, but three copies of one step should not disagree on this.

I want a single private static method, sendMediaProjectionResult, that takes the code and the data, builds the intent, and passes it to start2 inside the Throwable guard. The second callback already hints at this shape: its sendResult exists because both its error and its success outcome need to send. The trouble is only that it lives inside an anonymous class, where neither the other request nor the activity-result launch can reach it. Moving the idea up to the service class lets all the routes share it.

I considered sharing only the construction of the intent and leaving each route to start the service and catch failures itself. That would keep the missing guard in startMediaProjection exactly as it is, but it would also keep two identical try blocks, and the routes would still disagree. Folding the guard in is the better trade. It is the one visible difference: a throwable raised while sending from the activity-result route is now logged and no longer propagates out of the main-thread block. The result accessors are still evaluated before the method is entered, so they stay outside the guard, as they are now.

For the keys I prefer two constants, EXTRA_RESULT_CODE and EXTRA_RESULT_DATA, placed next to the action strings. The sender writes with them and onStartCommand reads with them, so a typo becomes a compile error. Their values stay "code" and "data". An intent sent with the old literals would therefore still be understood, and anything that prints the extras by key sees the same names.

Take a grant as the first example. With code -1 and a data intent, each route today puts -1 under "code" and the intent under "data", and onStartCommand reads back -1 and that same intent. With the shared method the extras and the values read back are identical. The route through startMediaProjection only ever forwards RESULT_OK, so -1 is the only code it can send, before and after.

The second example is a failure on the second request path. Its onError tells its own callback onResult(null, 0) and then sends code 0 with null data. The service reads 0 and null. Afterwards the same call order holds, and the same 0 and null arrive; only the method that sends them differs. Passing a bare null is safe because the parameter is declared as Intent, so putExtra still resolves to the parcelable overload just as it does inside the present sendResult.

Some things I deliberately leave alone. The hop to the main thread stays in startMediaProjection, because that need belongs to that route; the request callbacks send directly from wherever they are called, and pushing every route through the executor could change the order of events. The log line with the result code also stays in each callback. The first request path does not start sending a result on error either; that difference between the two paths looks intended, and it would be a change of behaviour.

No public signature moves. I know the program enters through startMediaProjection with an activity result, and through both request methods with a callback, and all of these keep their parameters and outcomes. The new method and the constants are private, so nothing outside the class can come to depend on them. The comments in the second callback about an error still sending a code 0 result remain accurate.

A test should pin down the message rather than the helper. For each of the three routes, feed in code -1 with a data intent and check that the started intent carries the action, -1 under the literal "code" and the same intent under the literal "data". For the second request path, trigger onError and check for 0 and a null "data". Using literals in the assertions matters, since a check written with the constants would pass even if their values changed. A last case should make the send throw on the activity-result route and confirm that nothing escapes.

@@ -76,6 +76,14 @@
     private static final String ACTION_MEDIA_PROJECTION_RESET = "net.fennora.carma.action.MEDIA_PROJECTION_RESET";
 
     /**
+     * Extras of ACTION_MEDIA_PROJECTION_RESULT: the result code of the permission request and the
+     * data intent that came with it. sendMediaProjectionResult writes them and onStartCommand
+     * reads them.
+     */
+    private static final String EXTRA_RESULT_CODE = "code";
+    private static final String EXTRA_RESULT_DATA = "data";
+
+    /**
      * Last action let through by start2, shared across instances; it starts empty, so the first
      * action is never filtered. It is updated only for actions that pass the filter, so after
      * EC_DISCONNECTED it stays set until a connect or projection-result action arrives.
@@ -203,8 +211,8 @@
                         addNotification2(NotifyType.TRUE_MIRROR_SERVICE_RUNNING);
                         // A missing code reads as -1 and missing data as null; null data skips
                         // creation and leaves the projection null.
-                        int resultCode = intent.getIntExtra("code", -1);
-                        Intent data = intent.getParcelableExtra("data");
+                        int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+                        Intent data = intent.getParcelableExtra(EXTRA_RESULT_DATA);
 
                         // A new projection is built only when canUseTrueMirror() returns false.
                         // Otherwise the held projection, possibly null, is left as it is and
@@ -447,14 +455,7 @@
             @Override
             public void onResult(int code, @Nullable Intent data) {
                 L.d("TrueMirrorService", "onResult resultCode = " + code);
-                try {
-                    Intent requestMediaProjectionServiceIntent = new Intent(ACTION_MEDIA_PROJECTION_RESULT);
-                    requestMediaProjectionServiceIntent.putExtra("code", code);
-                    requestMediaProjectionServiceIntent.putExtra("data", data);
-                    start2(MainApplication.getInstance(), requestMediaProjectionServiceIntent);
-                } catch (Throwable t) {
-                    L.e("TrueMirrorService", t);
-                }
+                sendMediaProjectionResult(code, data);
             }
         });
     }
@@ -500,25 +501,13 @@
                 if (callback != null) {
                     callback.onResult(null, 0);
                 }
-                sendResult(0, null);
+                sendMediaProjectionResult(0, null);
             }
 
             @Override
             public void onResult(int code, @Nullable Intent data) {
                 L.d("TrueMirrorService", "onResult resultCode = " + code);
-                sendResult(code, data);
-            }
-
-            // Shared by both outcomes, so errors and successes reach the service the same way.
-            private void sendResult(final int code, final Intent data) {
-                try {
-                    Intent requestMediaProjectionServiceIntent = new Intent(ACTION_MEDIA_PROJECTION_RESULT);
-                    requestMediaProjectionServiceIntent.putExtra("code", code);
-                    requestMediaProjectionServiceIntent.putExtra("data", data);
-                    start2(MainApplication.getInstance(), requestMediaProjectionServiceIntent);
-                } catch (Throwable t) {
-                    L.e("TrueMirrorService", t);
-                }
+                sendMediaProjectionResult(code, data);
             }
         });
     }
@@ -540,11 +529,24 @@
     public static void startMediaProjection(ActivityResult result) {
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                Intent requestMediaProjectionServiceIntent = new Intent(ACTION_MEDIA_PROJECTION_RESULT);
-                requestMediaProjectionServiceIntent.putExtra("code", result.getResultCode());
-                requestMediaProjectionServiceIntent.putExtra("data", result.getData());
-                start2(MainApplication.getInstance(), requestMediaProjectionServiceIntent);
+                sendMediaProjectionResult(result.getResultCode(), result.getData());
             });
+        }
+    }
+
+    /**
+     * Hands a permission result to the service as ACTION_MEDIA_PROJECTION_RESULT. Both request
+     * paths and startMediaProjection send through here, so errors and successes reach the service
+     * the same way. Anything thrown while sending is only logged.
+     */
+    private static void sendMediaProjectionResult(final int code, @Nullable final Intent data) {
+        try {
+            Intent requestMediaProjectionServiceIntent = new Intent(ACTION_MEDIA_PROJECTION_RESULT);
+            requestMediaProjectionServiceIntent.putExtra(EXTRA_RESULT_CODE, code);
+            requestMediaProjectionServiceIntent.putExtra(EXTRA_RESULT_DATA, data);
+            start2(MainApplication.getInstance(), requestMediaProjectionServiceIntent);
+        } catch (Throwable t) {
+            L.e("TrueMirrorService", t);
         }
     }
 
